A loan in the product summary carries its principal and its outstanding principal, but it cannot say how much has been paid back. Any screen that shows repayment progress has to work that out itself and decide alone about missing figures, a zero principal and rounding. The loan should offer the repaid amount and a whole percentage from 0 to 100, with no value when the figures do not allow one. Building and parcelling a loan must stay as they are.

`LoanImpl` is a pure value: a `@Parcelize` data class that ends at `) : Loan` with no body, so it only hands back what the constructor received. `principalAmount` and `outstandingPrincipalAmount` together determine the repaid part, yet nothing on the class combines them. The subtraction is trivial, but the cases around it are not, and two screens could easily settle them differently. The products list for loans is typed as `List<LoanImpl>`, so members declared on this class are enough for code that reads that list, and the `Loan` interface can stay untouched.

I want computed properties with getters, not two more constructor parameters. A parameter could contradict the principal figures, and it would change the `Parcel` layout and the generated `copy` and `equals`. A getter has no backing field, so `@Parcelize` has nothing extra to write. The parser maps the loans kind to `LoanImpl::class.java`, so instances are probably filled from JSON by reflection; a property without a field should not disturb that either, though the JSON library's treatment of getters is worth checking.

The amount comes first and the percentage builds on it, so both agree on when there is an answer. If either figure is null, the result is null, because treating a missing outstanding principal as zero would present an unknown loan as fully repaid. A principal of zero or less also gives null: there is no meaningful share of it, and the percentage would otherwise divide by zero. That check also keeps `coerceIn` safe, since it throws when its upper bound is below its lower bound.

The outstanding principal can exceed the principal, for example if unpaid interest is added to the debt. The plain difference is then negative, so I clamp it to zero; an overpaid loan is clamped to the principal in the same way. For the percentage I round down. With a principal of 200000.00 and 500.00 outstanding, the exact share is 99.75, and rounding to nearest would show 100 while money is still owed. Rounding down gives 99 and reserves 100 for a loan with nothing outstanding.

Today a loan with a principal of 200000.00 and 150500.00 outstanding offers only those two numbers. With the new getters it also gives a repaid amount of 49500.00 and a percentage of 24, from an exact 24.75. With the same principal and 201000.00 outstanding, the results are zero and 0, where a bare subtraction would give -1000.00.

The header comment says that every property has a default, which holds only for constructor properties once computed ones exist, so its wording has to follow. Tests should pin down the 24 and 99 cases, full repayment giving 100, both clamps, and null for a missing figure and for a zero principal. I assume the outstanding principal arrives as a positive number; if the backend sends debts as negative amounts, every loan would look fully repaid, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one loan's data for the product summary as an immutable `Loan` value: every property has a
- * default, so callers pass only the fields they know, and the object can travel between Android
- * components as a `Parcel`.
+ * Holds one loan's data for the product summary as an immutable `Loan` value: every constructor
+ * property has a default, so callers pass only the fields they know, and the object can travel
+ * between Android components as a `Parcel`. The repayment progress is computed from those properties
+ * on each read and is not stored.
  */
 package com.galdalor.android.client.products.dto.productsummary.product
 
@@ -10,6 +11,7 @@
 import com.galdalor.android.client.products.dto.type.TimeUnit
 import kotlinx.android.parcel.Parcelize
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Parcelize
 data class LoanImpl(
@@ -48,4 +50,29 @@
     override val state: StateItemImpl? = null,
     override val productKind: String = "Loans",
     override val additions: Map<String, String>? = null
-) : Loan
+) : Loan {
+
+    /**
+     * The part of [principalAmount] that is paid back, in [currency]. It stays between zero and
+     * [principalAmount], even when the outstanding principal has grown past the original one.
+     * Null when either figure is missing or [principalAmount] is not positive.
+     */
+    val repaidPrincipalAmount: BigDecimal?
+        get() {
+            val principal = principalAmount ?: return null
+            val outstanding = outstandingPrincipalAmount ?: return null
+            if (principal.signum() <= 0) return null
+            return (principal - outstanding).coerceIn(BigDecimal.ZERO, principal)
+        }
+
+    /**
+     * The repaid share of [principalAmount] as a whole number from 0 to 100, or null when
+     * [repaidPrincipalAmount] is null. Rounded down, so 100 means that nothing is outstanding.
+     */
+    val repaidPercentage: Int?
+        get() {
+            val principal = principalAmount ?: return null
+            val repaid = repaidPrincipalAmount ?: return null
+            return repaid.movePointRight(2).divide(principal, 0, RoundingMode.DOWN).toInt()
+        }
+}
